Each IO failure of an exchange should be recorded on its connection exactly once, and today that does not hold. When createStreams fails because the socket rejects the timeout change, the SocketException reaches the caller but is never recorded, so the connection can still look fit for new exchanges. In the other direction, an exception that openResponseBody or readResponseHeaders has recorded and rethrown is recorded again if the caller hands it to finishCall, so one refused stream can count as two. Callers must still receive the same exceptions, and distinct failures must still count separately.

The class comment says that trackFailure records IO errors on the codec's connection before the other network methods report or rethrow them. I read that as a contract: an IOException that leaves one of these methods has been recorded. The code departs from it in two opposite ways. One method lets an exception out unrecorded, and the recording itself has no notion of having seen an exception before. Both distort the same bookkeeping, so I treat them as one problem.

The missing record is in createStreams. It assigns socket.soTimeout = 0 with no handling around it, and that setter throws SocketException when the socket is already closed. The exception leaves the method at that point, so neither trackFailure nor the connection.stopNewExchanges() call further down runs. The caller learns that the hand-off failed, but neither the route finder nor the connection does. The connection can then still be offered to another exchange, although its socket has just proved unusable.

The double record comes from how the methods combine. readResponseHeaders and openResponseBody both catch IOException, call trackFailure and rethrow the same object. finishCall takes an optional IOException and calls trackFailure whenever it is not null. A caller that catches the rethrown exception and closes the exchange by passing it to finishCall is using the API in the obvious way, yet trackFailure runs in full for a second time. I still have to check which callers do this, but nothing in these methods warns against it.

The consequence is clearest for a refused stream. The comment on trackFailure says that a ResetStreamException with error code 8 marks the connection only once refusedStreamCount passes 1, that is, on the second refusal. Suppose the count starts at 0 and readResponseHeaders fails with such an exception. The count becomes 1 and the connection stays usable. If the caller then passes the same exception to finishCall, the count becomes 2 and the connection is marked after a single refusal. With the new check the second call returns early, the count stays at 1, and only a real second refusal marks the connection.

For createStreams, take a closed socket on a connection that has no http2Connection and no successes. At present the SocketException propagates and nothing is recorded. Afterwards the same SocketException still propagates, but trackFailure has run first. By the rules in its comment, the connection is marked, connectFailed is reported and a route failure is counted. That is how an IOException from reading headers is already treated on such a connection, so the hand-off stops being a special case.

I could simply put a third try/catch around the timeout assignment. However, the omission in createStreams is exactly what happens when every method carries its own copy of the catch, so I prefer one private inline helper that runs a block, tracks an IOException and rethrows it. openResponseBody and readResponseHeaders use it in place of their identical catch clauses. Their bodies keep the same steps in the same order, and the helper still catches only IOException, so other exceptions pass through untracked as before.

For the double record, one alternative is to drop the trackFailure call from finishCall. That would be wrong, because finishCall may also receive failures that no other method here has seen, and those would be lost. Removing the tracking from the methods that rethrow is no better, since it would rely on every caller to report back. The place that can decide is trackFailure itself, because every route into the bookkeeping goes through it.

The decision has to rest on object identity. Comparing type, message or error code would merge two separate refusals that look alike, and the second refusal is precisely the event the threshold waits for. isRevealed_ cannot serve as the marker either: it only says that something has failed, so using it would suppress every later failure, including distinct ones. I therefore compare exceptions with ===, which also ignores any equals that a subclass might define.

Remembering only the most recent exception would nearly work, but it breaks when failures interleave. If one exception is recorded, then a second, and the first is then handed to finishCall, a single slot has already forgotten the first and counts it again. A small list per exchange avoids this. An exchange probably sees very few failures, so a linear scan is cheap, and the exceptions are kept only as long as the exchange itself.

Reading and writing of a request can probably happen on different threads, so the lookup and the insertion must be one atomic step. I guard both with the list's own monitor and release it before calling the route finder. This way no foreign code runs under the new lock, and it never nests with the connection lock that protects the counters. isRevealed_ is still set before the check, so even a repeated exception leaves the flag true, as it does now.

Some behaviour stays deliberately as it is. On a connection with an http2Connection, the comment says that an ordinary IOException does not mark it, and a SocketException from createStreams follows that rule too, although the route finder is now told. I also leave stopNewExchanges after the timeout assignment, so a successful hand-off performs the same steps in the same order. What callers can notice is the extra recording when the hand-off fails and the missing second count for a repeated exception.

A test should pin down both directions. With a closed socket, createStreams must throw the SocketException, and the connection must show exactly one recorded failure. With a refused stream, passing the exception from readResponseHeaders to finishCall must leave refusedStreamCount at 1, while a different ResetStreamException with code 8 must raise it to 2 and mark the connection. It is also worth covering the interleaved order, where the first exception comes back after another one has been recorded, since that is the case a simpler marker would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps five untyped fields that each method casts to the type it needs, so one instance fits
  * whichever role its stored objects match. As a network exchange, sink is a MessageCodec and call_
- * a NetworkCall; trackFailure records IO errors on the codec's connection before the other network
- * methods report or rethrow them. As a pointer dispatcher, checkRoutes hit-tests a batch through
+ * a NetworkCall; trackFailure records each IO error once on the codec's connection before the other
+ * network methods report or rethrow it. As a pointer dispatcher, checkRoutes hit-tests a batch through
  * call_ and dispatches it through eventListener_. As a scroll holder, setPosition writes into
  * IntState fields and a NearestRangeState.
  */
@@ -51,8 +51,15 @@
     var eventListener_: Any? = null
 
     /**
+     * The exceptions that trackFailure has already recorded, compared by identity. Guarded by its
+     * own monitor.
+     */
+    private val trackedFailures = ArrayList<IOException>()
+
+    /**
      * The failure is recorded on the connection before messageDone runs, and the result is
-     * whatever messageDone returns.
+     * whatever messageDone returns. The exception may be one that another method here has already
+     * recorded and rethrown; it is not counted a second time.
      */
     fun finishCall(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         if (e != null) {
@@ -74,8 +81,11 @@
         val socket: Socket = connection.socket!!
         val input = connection.source!!
         val output = connection.sink!!
-        // A timeout of zero makes reads on the raw socket block without timing out.
-        socket.soTimeout = 0
+        // A timeout of zero makes reads on the raw socket block without timing out. A closed socket
+        // rejects the change with a SocketException, which is tracked like any other IO error.
+        trackingFailures {
+            socket.soTimeout = 0
+        }
         // The socket is handed off with these streams, so the connection takes no further
         // exchanges.
         connection.stopNewExchanges()
@@ -87,15 +97,12 @@
         val codec = sink as MessageCodec
         // An IOException while reading the length or opening the body is tracked against the
         // connection, then rethrown unchanged.
-        try {
+        return trackingFailures {
             val contentType = HttpResponse.header(response, "Content-Type")
             val contentLength = codec.contentLength(response)
             val rawSource = codec.openBody(response)
             val bodySource = BodySource(this, rawSource, contentLength)
-            return BufferedBody(contentType, contentLength, BufferedInput(bodySource))
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
+            BufferedBody(contentType, contentLength, BufferedInput(bodySource))
         }
     }
 
@@ -170,12 +177,22 @@
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
-        try {
+        return trackingFailures {
             val builder = (sink as MessageCodec).readHeaders(expectContinue)
             if (builder != null) {
                 builder.exchange = this
             }
-            return builder
+            builder
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An IOException from it is tracked against the connection,
+     * then rethrown unchanged.
+     */
+    private inline fun <T> trackingFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (e: IOException) {
             trackFailure(e)
             throw e
@@ -183,6 +200,9 @@
     }
 
     /**
+     * Each exception object is recorded once per exchange; passing it again only sets isRevealed_.
+     * Distinct exceptions always count separately, even when they look alike.
+     *
      * Counters change under the connection lock. For ResetStreamException, error code 8 marks the
      * connection only once refusedStreamCount passes 1, that is on the second refusal. Any other
      * code marks it unless the code is 9 and the call was canceled. Other exceptions mark it only
@@ -191,6 +211,14 @@
      */
     fun trackFailure(e: IOException) {
         this.isRevealed_ = true
+        // A caller may hand back an exception that was tracked before it was rethrown. The lookup
+        // and the insertion share one lock, so two threads cannot both record it.
+        val isNew = synchronized(trackedFailures) {
+            trackedFailures.none { it === e } && trackedFailures.add(e)
+        }
+        if (!isNew) {
+            return
+        }
         (this.eventListener_ as RouteFinder).trackFailure(e)
         val connection = (this.sink as MessageCodec).connection()
         val call = this.call_ as NetworkCall
